When a lookup on the main screen fails in these tests, the failure says too little. Tapping an absent label ends in a bare collection or null error, as does looking for a feed card, its like button or its menu. A dialog that never opens gives only the generic wait failure, and a text that never appears loses the error behind it. Each of these should be an assertion failure that says what was sought and what the screen shows, plus the clickable nodes or recent requests where texts cannot explain it. What passes today must still pass.

These tests find Compose content by walking semantics nodes, so most failures come down to one of a few things: a text is absent, a text is present but nothing around it can be clicked, an icon button is not where the test expects it, or a dialog never opens. Today these are hard to tell apart from the failure alone. The wait for a text is the exception, because it already reports the part it wanted and the texts on the screen.

The weakest spot is tap. It picks the last node whose text equals the label with a throwing last, then climbs through parents until it meets OnClick, and finally applies a not-null assertion. An absent label therefore surfaces as a NoSuchElementException that does not mention the label, and an unclickable one as a NullPointerException. Neither says what the screen had instead, which is the first thing anyone debugging the test wants to know.

Take tap("Explore") on a screen with no such tab. Under the present lines the predicate matches nothing and last throws with only the standard library's general message. Under the new lines the lookup gives null and the failure begins with: No node reads exactly "Explore"; the screen shows, followed by the screen's texts. If the label is there but has no clickable ancestor, the message says that instead, so the two cases no longer need a debugger to separate them.

The wait for text has a subtler gap. It catches IllegalStateException and throws an AssertionError without a cause. The block it guards also measures and lays out every root, so an IllegalStateException raised by layout or composition is reported as a text that did not show, and its stack trace is gone. I keep the wording exactly as it is and pass the caught exception along as the cause. A plain timeout reads as before, while a composition error stays visible underneath.

I put the shared wording into one small function that returns Nothing. That lets it sit on the right of an elvis operator, so each lookup stays a single expression and the compiler knows the result is not null afterwards. The alternative is to wrap each lookup in its own try and catch, as the text wait does, but that would catch more than the lookup itself and would repeat the same sentence in several places. Asking for null and failing explicitly is narrower.

The climb to the nearest clickable ancestor exists three times: in tap, in the like test and in the card menu. All three have the same shape and the same silent null at the end. I move the climb into one helper that starts at the node itself, so a node that is itself clickable is still chosen first, as now. Finding the card from its body text gets a helper of its own, because the like test and the menu do precisely the same thing and should fail in the same words.

For the two icon buttons, the screen's texts are not enough. The like button is recognised precisely because it has no text below it, and the menu by its Button role, so a list of texts could look perfectly healthy while the button is missing. In those two cases I add the clickable nodes in the searched subtree, each with its role and any texts and content descriptions below it. A clickable with role Button and a description of Like would read Button [Like], and one without either would read no role [].

That matters for a plausible regression. Suppose the like button gains a visible count such as 3. The present predicate skips it, since a node below it now has Text, and last either picks another unlabelled button or throws without explanation. When nothing else matches, the new failure lists an entry such as Button [3], which points straight at the cause. I leave the selection rule alone, so if another unlabelled button does match, it is still the one pressed, as today.

Two tests wait for a dialog with the same inline condition, and one of them then fetches the latest dialog again. A single helper can wait, return the dialog and explain a failure. Its message gives the latest dialog, which separates never created from created and dismissed, and the last five entries of the server's request log. In both tests the dialog is meant to follow a refused request, so whether that request went out at all is the natural question. I pass the screen as a parameter so that run plainly means the test's own AppRun inside the helper.

The helper catches IllegalStateException because the text wait already treats that as what AppRun.await throws when its condition never holds; the same is probably true for any other condition. If it threw something else, that exception would simply pass through as it does now, so nothing is hidden. The caught exception becomes the cause here too.

On the passing path nothing should differ. The predicates are the same, the search orders are the same, with the last match for tabs and the like button and the first for a card and its menu, and the same OnClick action is invoked. The closed-space test still checks only that some dialog shows, and the refused-denial test still compares the message view with the exact unknown-error text. The one difference a caller of tap can notice is the type thrown on a miss, an AssertionError now. Since tap is internal, another test could in principle catch the old types, which is unlikely but worth a search.

I add no tests of the failure messages themselves. They would need screens that are deliberately broken, and they would pin wording that should stay free to improve. What has to hold is that every existing case passes unchanged. A quick manual check is to tap a misspelt label and read the output, then remove the description and role of a button locally and see that the listing still names it.

@@ -56,21 +56,37 @@
     try {
         AppRun.await(timeoutMs) { roots(activity.window.decorView).forEach { it.measureAndLayoutForTest() }; shows(part) }
     } catch (e: IllegalStateException) {
-        throw AssertionError("\"$part\" not shown; the screen shows ${texts()}")
+        failShowing("\"$part\" not shown", e)
     }
 }
 
 /** Clicks the last clickable node whose text is exactly [label] (a bottom tab or drawer item: a tab's page may show the same word). */
 internal fun <S : Screen<*>> S.tap(label: String): S = apply {
     // The unmerged tree is searched so the text node itself matches; when a page heading shows the
-    // same word earlier in tree order, last() still picks the tab.
-    var n: SemanticsNode? = roots(activity.window.decorView).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
-        .last { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
-    // Climbs to the nearest ancestor with OnClick; if there is none up to the root, n ends null
-    // and the !! below throws.
-    while (n != null && SemanticsActions.OnClick !in n.config) n = n.parent
-    n!!.config[SemanticsActions.OnClick].action!!.invoke()
+    // same word earlier in tree order, lastOrNull() still picks the tab.
+    val text = roots(activity.window.decorView).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
+        .lastOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
+        ?: failShowing("No node reads exactly \"$label\"")
+    val target = text.nearestClickable() ?: failShowing("\"$label\" is shown, but neither it nor any ancestor is clickable")
+    target.config[SemanticsActions.OnClick].action!!.invoke()
     settle()
+}
+
+/** Fails with [what] went wrong and the texts the screen shows; [cause] is the error behind it, if one was caught. */
+private fun Screen<*>.failShowing(what: String, cause: Throwable? = null): Nothing =
+    throw AssertionError("$what; the screen shows ${texts()}", cause)
+
+/** The node itself or its nearest ancestor with OnClick; null if there is none up to the root. */
+private fun SemanticsNode.nearestClickable(): SemanticsNode? =
+    generateSequence(this) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+
+/** For failures about buttons that show no text: each clickable node from this one down, as its role and the texts and descriptions below it. */
+private fun SemanticsNode.clickables(): List<String> = all(this).filter { SemanticsActions.OnClick in it.config }.map { button ->
+    val labels = all(button).flatMap { n ->
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    }
+    "${button.config.getOrNull(SemanticsProperties.Role) ?: "no role"} $labels"
 }
 
 /** Whether one of the intent's extras shows [part] (an id, or a field of a parcelled argument). */
@@ -116,6 +132,26 @@
 
     /** Every semantics node of the screen. */
     private fun Screen<*>.nodes() = roots(activity.window.decorView).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
+
+    /** The feed card that shows [body]: the nearest clickable ancestor of the body's text. */
+    private fun Screen<*>.card(body: String): SemanticsNode {
+        val text = nodes().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == body } }
+            ?: failShowing("No card reads exactly \"$body\"")
+        return text.nearestClickable() ?: failShowing("\"$body\" is shown, but no card around it is clickable")
+    }
+
+    /** Waits until a dialog is showing over [s] and returns it. */
+    private fun awaitDialog(s: Screen<*>): android.app.Dialog {
+        try {
+            AppRun.await { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
+        } catch (e: IllegalStateException) {
+            // The dialogs here follow a refused request, so the log's end tells whether it was sent.
+            val requests = run.server.requestLog.toList().takeLast(5)
+            val latest = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+            s.failShowing("No dialog is showing (the latest is $latest) after the requests $requests", e)
+        }
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog()
+    }
 
     /** Signed in, the main screen starts with its bottom tabs and the account in its drawer. */
     @Test fun mainScreenShowsItsTabs() {
@@ -208,8 +244,7 @@
         // the server refuses the denial.
         synchronized(run.server.store) { run.server.store.friendRequests.clear() }
         s.click("Delete")
-        AppRun.await { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        val dialog = awaitDialog(s)
         // The dialog's message view must hold the generic unknown-error text exactly.
         assertEquals("An unknown error occurred.", dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
     }
@@ -246,11 +281,11 @@
         val s = main().awaitShown("Feed").tap("Feed").awaitShown("hello journal")
         // The card is the nearest clickable ancestor of the body text; all(card) spans its whole
         // subtree, and a button counts as unlabelled only if no node below it has Text.
-        var card: SemanticsNode? = s.nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "hello journal" } }
-        while (card != null && SemanticsActions.OnClick !in card.config) card = card.parent
+        val card = s.card("hello journal")
         // The card's last button without a label is its like button.
-        all(card!!).last { SemanticsActions.OnClick in it.config && all(it).none { n -> SemanticsProperties.Text in n.config } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val like = all(card).lastOrNull { SemanticsActions.OnClick in it.config && all(it).none { n -> SemanticsProperties.Text in n.config } }
+            ?: s.failShowing("The card has no button without a label, only ${card.clickables()}")
+        like.config[SemanticsActions.OnClick].action!!.invoke()
         // Success means the account's id is in the journal's likes on the server.
         AppRun.await { me in run.server.store.journals.getValue("j1").likes }
     }
@@ -288,16 +323,17 @@
         // the test checks only that some dialog shows.
         synchronized(run.server.store) { run.server.store.rooms.remove(room) }
         s.click("Sky")
-        AppRun.await { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
+        awaitDialog(s)
     }
 
     /** Opens the menu of the feed card that shows [body]: the card's first button (in its author row). */
     private fun Screen<*>.cardMenu(body: String) {
-        var card: SemanticsNode? = nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == body } }
-        while (card != null && SemanticsActions.OnClick !in card.config) card = card.parent
+        val around = card(body).parent ?: failShowing("The card of \"$body\" has no parent to search for its menu")
         // The search starts from the card's parent, so the author row beside the card is included;
         // the first node with Role.Button is taken as the menu.
-        all(card!!.parent!!).first { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }.config[SemanticsActions.OnClick].action!!.invoke()
+        val menu = all(around).firstOrNull { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
+            ?: failShowing("No button in or beside the card of \"$body\", only ${around.clickables()}")
+        menu.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /** The feed with a journal of bob's friend alice ("hello journal"). */
